`standardLabels` can choose labels that lie outside the window it was given. For a window far from zero, such as a width of about one near two million, the first and last labels land past the edges. Further out, for example near ten billion, every label collapses onto one value far from the window, and stepping from it can overflow. Zero-width, inverted or infinite windows also get nonsense label settings.

Every label chosen should lie inside the window. When no sensible labels exist, the axis should get the same empty label range the default constructor uses.

`standardLabels` turns the window into a label scale, a step and a first and last label index for each axis. The grapher walks from the first step multiple at or above `xLabelMin` and multiplies each index by ten to the scale. So the indices decide where labels appear. The lines that set them take the window edge divided by ten to the scale and apply a ceiling or floor with a 0.0001 tolerance. They then cast the result to float before `Math.round`.

That float cast causes the first problem. A float holds every integer only up to 2^24, about 16.8 million. Above that, odd integers cannot be stored, and the rounding mode picks an even neighbour that may sit on either side.

Take the window 2000000.1 to 2000001.1. Its width is about one, and for that width the scale comes out at -1 and the step at 5. The ceiling gives about 20000001 and the floor about 20000011, which is correct in double precision. Through the float, 20000001 becomes 20000000 and 20000011 becomes 20000012. The labels then run from 2000000.0 to 2000001.2, and the first step multiple, 20000000, is drawn left of the window.

The second problem comes further from zero. `Math.round` on a float clamps to the int range. With the window 1e10 to 1e10 + 1 at scale -1, both indices exceed the int range. `xLabelMin` and `xLabelMax` both become 2147483647, so one label is placed near 214748364.7, nowhere near the window. The overlap code then rounds that index to a step of 5, getting 2147483645. That is below the minimum, so it adds 5 and wraps to a large negative number.

The third problem is the degenerate window. A zero or negative width has no logarithm, and an infinite width has no finite scale. The scale and step that come out of such a window are probably meaningless, and the indices derived from them are infinities, NaN or arbitrary values. None of the present lines notices this.

The fix follows from the cause. The index has to be computed and checked in double precision before it is narrowed to int. I am moving the edge-to-index conversion into one small private helper, `labelIndex`. It does exactly what the present lines do, ceiling for the lower edge and floor for the upper edge with the same 0.0001 tolerance, but returns the double. The tolerance comment moves into its documentation.

A second helper, `usableLabels`, accepts an axis only when its width is positive and finite and both indices are within a bound. The bound, `MAX_LABEL_INDEX`, is a quarter of the int range. That leaves headroom for the overlap code and the grapher, which add a step or two to an index. Only then are the values cast to int. NaN fails both the width test and the `Math.abs` comparison, so it needs no special case.

When an axis is not usable, it gets the same empty settings as the default constructor: scale -1, step 10, first label 1 and last label -1. I considered clamping the indices instead. A clamped index is still a label outside the window, which is the bug itself.

I also considered choosing a coarser scale for far windows. A coarser scale only makes the labels sparser; at ten billion with a width of one, any scale whose indices fit in an int puts at most one label inside the window. An empty range says honestly that there is nothing to label. It is also a state the grapher already meets with a default-constructed parameter object, so it should cope with it.

The x and y blocks stay separate, in the file's existing style, and each gets the same check. I am not folding the two axes into one per-axis routine. That would touch the scale and step code, which is correct, and would make the fix harder to review.

The empty range needs one more change in the corner-overlap code. Today it checks only the position of the first step multiple. With an emptied x axis, that multiple is 10 at scale -1, which is 1.0. Against a window starting near 1e10, the difference is hugely negative and passes the 4% test. The y axis could then lose its bottom label to make room for an x label that does not exist. The condition now also requires both label ranges to be non-empty.

For a positive finite window the old code never produces an empty range. The scaled width is always more than two units, so at least two integers fall between the ceiling and the floor. The added condition therefore changes nothing for ordinary windows. The comment above it gains one sentence, and `standardLabels` gets Javadoc stating the guarantee and the fallback.

Normal windows come out the same as today. Take -3 to 3: the scale is 0 and the step 2. The indices are -3 and 3 whether computed through a float or not, the check passes, and the casts give the same ints. Within the float's exact range, double and float rounding agree on these integral values, so every window whose scaled edges stay below 2^24 is unaffected.

The 12-argument constructor the program uses for its own window sets labels directly and never calls `standardLabels`, so it is untouched. The public fields keep their names and types, so the grapher's reads still compile.

Tests should pin down four cases. The window 2000000.1 to 2000001.1 should give first and last indices 20000001 and 20000011 at scale -1. The window 1e10 to 1e10 + 1 should give scale -1, step 10, first 1 and last -1 for x, while a normal y window keeps its labels and is not shifted. The windows 5 to 5, 3 to 1, and minus to plus infinity should each give the empty settings. Finally, -3 to 3 should still give scale 0, step 2 and indices -3 and 3.

@@ -15,6 +15,12 @@
     public int yLabelScale;
     public int yLabelMin, yLabelMax, yLabelStep;
     public double xMin, xMax, yMin, yMax;
+
+    /**
+     * Largest label index standardLabels will produce. Indices are kept well inside the int
+     * range so that stepping from one label to the next cannot overflow.
+     */
+    private static final int MAX_LABEL_INDEX = Integer.MAX_VALUE / 4;
 
     public GraphParameters() {
         // Default labels with min 1 and max -1 give an empty label range.
@@ -73,6 +79,12 @@
         yMax = yM;
     }
 
+    /**
+     * Chooses label scales, steps and ranges for both axes from the window. Every label index
+     * lies inside the window. An axis whose window is empty, inverted or infinite, or lies so far
+     * from zero that its label indices are too large to count safely in an int, gets the empty
+     * label range of the default constructor instead.
+     */
     public void standardLabels() {
 
         // This part finds the x scale etc.
@@ -91,10 +103,22 @@
         else {
             xLabelStep = 5;
         }
-        // The 0.0001 tolerance keeps rounding error from dropping a label that lies on an edge of
-        // the window.
-        xLabelMin = Math.round((float) Math.ceil((xMin / Math.pow(10, xLabelScale)) - 0.0001));
-        xLabelMax = Math.round((float) Math.floor((xMax / Math.pow(10, xLabelScale)) + 0.0001));
+        // The first and last labels are found in double precision and checked before they are
+        // stored; see labelIndex.
+        double xFirst = labelIndex(xMin, xLabelScale, true);
+        double xLast = labelIndex(xMax, xLabelScale, false);
+        if(usableLabels(xRange, xFirst, xLast)) {
+            xLabelMin = (int) xFirst;
+            xLabelMax = (int) xLast;
+        }
+        else {
+            // No sensible labels exist for this window, so the x axis gets the empty label range
+            // of the default constructor.
+            xLabelScale = -1;
+            xLabelStep = 10;
+            xLabelMin = 1;
+            xLabelMax = -1;
+        }
 
         // This part does the same for y.
         double yRange = yMax - yMin;
@@ -108,8 +132,20 @@
         else {
             yLabelStep = 5;
         }
-        yLabelMin = Math.round((float) Math.ceil((yMin / Math.pow(10, yLabelScale)) - 0.0001));
-        yLabelMax = Math.round((float) Math.floor((yMax / Math.pow(10, yLabelScale)) + 0.0001));
+        double yFirst = labelIndex(yMin, yLabelScale, true);
+        double yLast = labelIndex(yMax, yLabelScale, false);
+        if(usableLabels(yRange, yFirst, yLast)) {
+            yLabelMin = (int) yFirst;
+            yLabelMax = (int) yLast;
+        }
+        else {
+            // No sensible labels exist for this window, so the y axis gets the empty label range
+            // of the default constructor.
+            yLabelScale = -1;
+            yLabelStep = 10;
+            yLabelMin = 1;
+            yLabelMax = -1;
+        }
         
         //This part will make it so that we will not overlap the axes's labels.
         int axlMin = (xLabelMin / xLabelStep) * xLabelStep;
@@ -119,11 +155,37 @@
         
         // When the first x label is within 4% of the left edge and the first y label within 3% of
         // the bottom, the y labels start one step higher so the two do not overlap at the corner.
-        if(((axlMin*Math.pow(10, xLabelScale)) - xMin) < (0.04*xRange)) {
+        // An axis left without labels cannot collide with the other one.
+        if(xLabelMin <= xLabelMax && yLabelMin <= yLabelMax
+                && ((axlMin*Math.pow(10, xLabelScale)) - xMin) < (0.04*xRange)) {
             if(((aylMin*Math.pow(10, yLabelScale)) - yMin) < (0.03*yRange)) {
                 yLabelMin += yLabelStep;
             }
         }
 
     }
+
+    /**
+     * Converts a window edge to a label index at the given scale. The lower edge is rounded up and
+     * the upper edge down. The 0.0001 tolerance keeps rounding error from dropping a label that
+     * lies on an edge of the window. The arithmetic stays in double precision: a float cannot hold
+     * every index above 2^24, and rounding through one can move a label outside the window.
+     */
+    private static double labelIndex(double edge, int scale, boolean lower) {
+        double scaled = edge / Math.pow(10, scale);
+        if(lower) {
+            return Math.ceil(scaled - 0.0001);
+        }
+        return Math.floor(scaled + 0.0001);
+    }
+
+    /**
+     * Tells whether an axis with the given window width and first and last label indices can be
+     * labelled: the width must be positive and finite, and both indices must be small enough to
+     * store and step through as ints.
+     */
+    private static boolean usableLabels(double range, double first, double last) {
+        return range > 0 && !Double.isInfinite(range)
+                && Math.abs(first) <= MAX_LABEL_INDEX && Math.abs(last) <= MAX_LABEL_INDEX;
+    }
 }
